The asset page always shows the total net asset in plain figures, so anyone glancing at the screen can read the user's balance. Users should be able to tap the total to mask it and tap again to reveal it. The masked state should survive a currency switch or a refresh. The per-currency rows are not in scope.

Today `onAssetInfo` writes the formatted net asset straight into `tvAsset` via `NumberFormatter.formatShortString(assetSumListBean.getNetAsset())`. Nothing remembers the value, and nothing can hide it. Every refresh or currency switch, which probably goes through the presenter and back into `onAssetInfo`, writes the plain figure again. So even a simple mask done by overwriting the text would be undone on the next update. The fragment needs to keep two pieces of state: the last formatted total and whether the user wants it hidden. It also needs one place that decides what `tvAsset` actually shows.

I keep the formatted value in a `CharSequence` field, so it works whatever the formatter's exact text type is. I keep a boolean for the hidden state. A small `showAssetText` method writes either a fixed mask string or the stored value. `onAssetInfo` stores the new value and calls that method instead of calling `setText` itself. A failed format still throws before the field is assigned, so the existing comment stays true: the exception goes to `CrashReport` and the shown text is unchanged. The toggle is a plain click listener on `tvAsset`, set in `initLayout` right after binding. I considered a ButterKnife `@OnClick` next to the existing `btn_money_change` handler. I chose not to, because that relies on regenerated binding code, while an explicit listener stays entirely in this class.

Edge cases. A tap before the first sum arrives would flip to the mask, and a second tap would have nothing to restore, so the listener ignores taps while the stored value is null. `showAssetText` returns early if `tvAsset` is null. That does not cover a presenter callback arriving after the views have been unbound, which fails earlier at `btnMoneyChange.setText` and goes to the catch. The hidden flag and last value are instance fields. They outlive a view recreation, so a returning user keeps the choice, and the next `onAssetInfo` applies it. The percent bar only shows proportions, and the list rows belong to the adapter, so this only covers the total.

Example: a sum whose net asset is "12.5" currently shows whatever `formatShortString` returns for it, say "12.50". With the new code it shows the same text at first. After one tap it shows "****". If a currency switch then delivers a new sum, the stored value updates but the label stays "****". A second tap reveals the new figure. A null bean still hits the catch, and the label keeps its previous masked or plain state.

A test should check the following. After `onAssetInfo`, the label equals the formatted value. One click gives "****". A later `onAssetInfo` while hidden keeps "****". A click before any data leaves the layout's text untouched.

@@ -56,6 +56,11 @@
     private Unbinder unbinder;
     private Unbinder mBind;
 
+    private static final String ASSET_MASK = "****";
+    // Last formatted net asset, kept so the real value can be shown again after masking.
+    private CharSequence mAssetText;
+    private boolean mAssetHidden;
+
 
     /**
      * A logged-out user is offered the login page (isLoggedIn shows the prompt). Opens
@@ -85,6 +90,17 @@
         super.initLayout(rootView);
         unbinder = ButterKnife.bind(this, rootView);
         mBind = ButterKnife.bind(getActivity());
+        tvAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask or reveal until the first sum has arrived.
+                if (mAssetText == null) {
+                    return;
+                }
+                mAssetHidden = !mAssetHidden;
+                showAssetText();
+            }
+        });
         initAdapter();
         // Sets the loading state before the request, so the page shows loading while the request
         // is out.
@@ -162,10 +178,19 @@
             btnMoneyChange.setText(moneyType);
             // Any failure while formatting or showing the sum, such as a null bean, is reported to
             // CrashReport and leaves the net asset text unchanged.
-            tvAsset.setText(NumberFormatter.formatShortString(assetSumListBean.getNetAsset()));
+            mAssetText = NumberFormatter.formatShortString(assetSumListBean.getNetAsset());
+            showAssetText();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    private void showAssetText() {
+        if (tvAsset == null) {
+            return;
+        }
+        // While masked, new sums are only stored and the mask stays on screen.
+        tvAsset.setText(mAssetHidden ? ASSET_MASK : mAssetText);
     }
 
     @Override
